Seeking with the left and right keys silently does nothing in two cases. Rewinding less than ten seconds into a file does not go back to the start. Forward seeking never works when the player cannot report a duration. Both should move playback as expected.

The two seek helpers only act when a strict comparison holds. Otherwise they do nothing. seekBackward moves only when getMediaTime() is greater than time. With the 10,000,000 µs that handleKey passes, pressing left at 4,000,000 µs leaves playback where it is. The user expects it to jump to the beginning. seekForward compares the current time against getDuration() - time. For streams, and for some containers, getDuration() returns Player.TIME_UNKNOWN, which is -1. The bound then becomes -10,000,001. A current time of 5,000,000 is never below it, so the right key is dead for such media.

For rewinding, I clamp the target to zero. I do not drop the condition and rely on setMediaTime to clamp negative values, because the clamping is explicit and the intent is clear. If the current time is zero or unknown (-1), there is nothing sensible to do, so the helper returns early. With this, 4,000,000 µs goes to 0, and 25,000,000 µs still goes to 15,000,000 as today.

For forward seeking, I keep the existing rule: with a known duration, it moves only if more than time microseconds remain. I do not change it to "jump to the end", because seeking to the duration would end playback on a single keypress. That would change behaviour users already have. The only new case is an unknown duration. Then the jump is always made, and the player limits the time as the media API specifies. An unknown current time still results in no seek, because adding to -1 would be meaningless. The comment above the condition is extended to cover the unknown-duration case. Reading getMediaTime() once into a local also avoids the target drifting between the check and the set while playback runs.

Nothing outside the two helpers changes. handleKey still passes the same step, and MediaException is still swallowed as before. A test should pin down three things. Rewinding from 4 s lands at 0. Rewinding from 25 s lands at 15 s. With a player reporting TIME_UNKNOWN as its duration, forward from 5 s requests 15 s. With a known 60 s duration, forward from 55 s stays put.

@@ -159,9 +159,15 @@
 			return;
 		}
 		try {
-			// Moves only if at least time microseconds remain; handleKey passes 10 s.
-			if (this.player.getMediaTime() < this.player.getDuration() - time) {
-				this.player.setMediaTime(this.player.getMediaTime() + time);
+			long current = this.player.getMediaTime();
+			if (current == Player.TIME_UNKNOWN) {
+				return;
+			}
+			long duration = this.player.getDuration();
+			// Moves only if at least time microseconds remain; handleKey passes 10 s. When the
+			// duration is unknown the jump is always made and the player limits the new time.
+			if (duration == Player.TIME_UNKNOWN || current < duration - time) {
+				this.player.setMediaTime(current + time);
 			}
 		} catch (MediaException mex) {
 		}
@@ -172,9 +178,13 @@
 			return;
 		}
 		try {
-			if (this.player.getMediaTime() > time) {
-				this.player.setMediaTime(this.player.getMediaTime() - time);
-			}
+			long current = this.player.getMediaTime();
+			// Nothing to rewind at the start or when the current time is unknown.
+			if (current <= 0L) {
+				return;
+			}
+			// Within the first time microseconds the jump goes back to the start.
+			this.player.setMediaTime(current > time ? current - time : 0L);
 		} catch (MediaException mex) {
 		}
 	}
